The avatar screen forgets everything when Android recreates it. If the user rotates the device while the new picture is uploading, the new screen shows the old server avatar and never closes with the success result, while the old request finishes against a dead screen. If the system kills the app while the camera or cropper is open, the picture the user just took or cropped cannot be picked up on return. The screen should keep a chosen but unconfirmed avatar across recreation, keep showing it, and finish sending it.

The screen's flow runs through onActivityResult. Request 110 hands the album Uri to PhotoUtils.startPhotoZoom, 111 hands over PhotoUtils.imageUri after a successful capture, and 112 opens PhotoUtils.uritempFile, decodes the bitmap, saves it under a time-stamped .jpg name into head, previews it with Glide and calls upDataHead. The only state behind this flow is the field head, the request in flight, and the two Uris that PhotoUtils holds. None of them is saved anywhere.

Rotation during the upload goes wrong in three ways at once. The request is tagged with the old instance, so its wristResultCallback calls setResult(999) and finish() on an activity that is already gone. The new instance runs initialise again, reloads wristUrls.picUrl plus the stored avatar into img_head, and so hides the picture the user just chose. Nothing in the new instance knows an upload is under way, so it never closes with 999. The caller starts this screen with startActivityForResultAnimation and request code 999, and it will most likely see a cancelled result once the user backs out, even though the shared user info did change.

Process death is the other case. While the camera app is in front, Android may kill our process. PhotoUtils.imageUri and PhotoUtils.uritempFile are static, and they are probably set by talkPhoto and startPhotoZoom, so after a restart they are back to null. Case 111 would then pass null to startPhotoZoom, and case 112 would pass null to openInputStream and hit a NullPointerException, which its catch of FileNotFoundException does not cover.

The platform already gives us the tool for this. I add onSaveInstanceState and write four things into the bundle: head, a new boolean uploading, and the two PhotoUtils Uris. Uri is Parcelable, so putParcelable stores it directly, and a null value is simply stored as null. The keys are private constants of this class. Nothing on the server or in saved data depends on them.

A new private restoreState(Bundle) runs in onCreate after injection and before initialise. It returns at once on a fresh start. Otherwise it reads head and uploading back. If head names a file that no longer exists, it clears both, so a stale path can never drive a preview or an upload. It then copies the saved Uris back into PhotoUtils, but only where the static field is currently null. After a plain rotation the process is still alive and the statics still hold the right values, and a live value is never older than a saved one. After process death they are null, and the bundle fills them in. Restoring the Uris this way assumes those statics are ordinary assignable fields. Since other code in PhotoUtils appears to set them, that is probably so, but it still has to be confirmed when compiling.

initialise gains one branch after the title bar is set up. If head is set, the pending local file is loaded into img_head and the method returns. Otherwise the present behaviour follows unchanged, building the URL from wristUrls.picUrl, a slash and getAvatar(). A fresh start always has head null, so first-time display is exactly as before. I add a comment on the new branch so the existing comment about picUrl stays accurate for the branch it describes.

The uploading flag needs a precise meaning. upDataHead sets it to true before building the form. onResponse sets it back to false as soon as any reply arrives, before Block.verifyBean decides anything. I considered clearing it only on a verified reply. That would make a recreated screen resend a picture the server has already refused, which seems worse than showing the refusal once. A request that never gets a reply at all, because of a network failure, leaves the flag true, so a recreation sends it once more. I don't reach for onError in wristResultCallback here, because how that class handles errors has to be checked first, and the flag already does the right thing without it.

onCreate then calls upDataHead right after initialise when uploading came back true. The new instance posts the same file again, with the same "file", "cid" and "avatars" fields and tagged with itself. When the verified reply arrives it updates the user info and finishes this live instance with 999, which is what the caller waits for.

Reposting would double the request if the old one were still running. So I override onDestroy and call OkHttpUtils.getInstance().cancelTag(this) when isChangingConfigurations() is true. The tag(this) call already in upDataHead is what makes this cancellation possible. I deliberately do not cancel when the user leaves with back or the screen finishes normally. Today an upload started before backing out still completes and updates the shared user info, and that must stay true. During process death onDestroy may not run at all, but then the process and its request are gone anyway, and the restored flag covers it.

The alternatives the code suggests are weaker. Locking orientation in the manifest would fix rotation but not process death, and it lies outside this file. Moving the upload out of the activity would be a much larger change than this screen needs. Keeping state in more static fields, as PhotoUtils does, is exactly what breaks on process death. The saved-state bundle is the one mechanism that covers both cases.

Here is one example. The user crops a picture, and head becomes something like a path ending in 1700000000000.jpg; then the device rotates before the reply arrives. Today the new screen shows the server avatar, head is null, and the old callback finishes an instance that is already destroyed. With the change, the bundle carries the path and uploading=true. The old request is cancelled, the new screen previews the local file and posts it, and a verified reply sets headimg and avatar and closes with 999.

A second example: the user taps btn_photo, the process dies in the camera, and the user confirms the shot. Today case 111 runs with resultCode -1 and a null PhotoUtils.imageUri. With the change, restoreState has already put the saved Uri back before onActivityResult runs, so the crop starts on the right picture. The same holds for uritempFile when the process dies inside the cropper.

Some edge cases remain. A restored head whose file was deleted resets to the plain server view with no upload. A rotation after a refused reply keeps showing the chosen picture but does not resend it. onClick and the photoPop handling are not touched. For tests, the existing Robolectric setup can drive this screen. A test should set a cropped file path, mark the upload as in flight, call recreate on the controller, and check that img_head shows the local file and that a new request goes out. Another test should save and restore state with PhotoUtils.imageUri cleared in between and check that it comes back. A third should check that a fresh setup still loads the server URL.

@@ -3,7 +3,9 @@
  * and the title bar's right button opens a PhotoPop offering camera or album. The chosen image
  * goes to PhotoUtils.startPhotoZoom. The cropped result returns in onActivityResult, is saved to a
  * file whose path goes into head, is previewed, and is then posted by upDataHead. A verified
- * server reply updates the shared user info and closes the screen with result 999.
+ * server reply updates the shared user info and closes the screen with result 999. The pending
+ * path, whether its upload is still unanswered, and the PhotoUtils camera and crop Uris are kept
+ * across a recreated activity, so the chosen image stays on screen and its upload is sent again.
  */
 package com.midazo.midazo.wristStrap.activity;
 
@@ -44,13 +46,59 @@
 	 * before that call.
 	 */
 	private String head;
+	/**
+	 * True from the moment upDataHead posts head until any reply arrives; a recreated activity
+	 * that finds it set posts head again.
+	 */
+	private boolean uploading;
+
+	/** Keys under which the pending avatar survives a recreated activity. */
+	private static final String STATE_HEAD = "state_head";
+	private static final String STATE_UPLOADING = "state_uploading";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_CROP_URI = "state_crop_uri";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addChildView(R.layout.activity_head_image);
 		Injector.get(this).inject();
+		restoreState(savedInstanceState);
 		initialise();
+		// An upload that had no reply when the previous instance went away is sent again, so
+		// this instance is the one that receives the reply and closes with 999.
+		if (uploading) {
+			upDataHead();
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		head = savedInstanceState.getString(STATE_HEAD);
+		uploading = savedInstanceState.getBoolean(STATE_UPLOADING, false);
+		if (head != null && !new File(head).exists()) {
+			head = null;
+			uploading = false;
+		}
+		// After a process restart the shared Uris are empty again; a live value is never older
+		// than the saved one, so only empty fields are filled.
+		if (PhotoUtils.imageUri == null) {
+			PhotoUtils.imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		}
+		if (PhotoUtils.uritempFile == null) {
+			PhotoUtils.uritempFile = savedInstanceState.getParcelable(STATE_CROP_URI);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HEAD, head);
+		outState.putBoolean(STATE_UPLOADING, uploading);
+		outState.putParcelable(STATE_IMAGE_URI, PhotoUtils.imageUri);
+		outState.putParcelable(STATE_CROP_URI, PhotoUtils.uritempFile);
 	}
 
 	@Override
@@ -58,6 +106,12 @@
 		setTitle(R.string.mine_avatar);
 		setRightBtn();
 		setRightBtnListion(this);
+		// A chosen image that is not yet confirmed by the server stays on screen instead of the
+		// stored avatar.
+		if (head != null) {
+			Glide.with(this).load(new File(head)).into(img_head);
+			return;
+		}
 		// The image address is picUrl, a slash and the avatar value currently held in the
 		// application's user info.
 		String headImage = wristUrls.picUrl
@@ -68,6 +122,7 @@
 	}
 
 	private void upDataHead() {
+		uploading = true;
 		File file = new File(this.head);
 		PostFormBuilder builder = OkHttpUtils.post();
 		if (file != null) {
@@ -82,6 +137,9 @@
 
 					@Override
 					public void onResponse(BaseBean response, int id) {
+						// Any reply ends the upload, so a refused image is not sent again
+						// after a recreation.
+						uploading = false;
 						if (Block.verifyBean(HeadImageAc.this, response)) {
 							// On a verified reply, data is taken as the new image URL and written
 							// to both headimg and avatar so the two fields agree.
@@ -174,4 +232,14 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Only a configuration change cancels the request, because the recreated instance sends
+		// it again; leaving the screen lets a started upload complete as before.
+		if (isChangingConfigurations()) {
+			OkHttpUtils.getInstance().cancelTag(this);
+		}
+		super.onDestroy();
+	}
 }
